The bootstrap download progress listener queues a separate Swing update for every progress callback, even when the visible percentage has not moved. A large download that reports often can fill the Swing event queue with identical repaints. Those queued updates also read the stored progress and description without the lock that guards them, and updates keep being queued after the download has been marked finished. The frame should be refreshed only when what it shows actually changes, at most one refresh should wait at a time, and it should always show a consistent, current pair of values.

Today accept does two things. It stores the computed progress and the description key under the write lock of readWriteLock, and then it unconditionally calls swingExecutor.invokeLater with a lambda that pushes currentDescriptionKey and currentProgress into the frame. There is no check of whether anything changed and no limit on how many of these lambdas can be waiting. The lambda also reads both fields directly, outside the lock, and neither field is volatile. So the reads on the Swing thread have no guaranteed happens-before relationship with the writes on the download thread.

The cost of the unconditional scheduling follows from calculateProgress. downloadedSize * 100 / totalSize is a truncating percentage that is then squeezed into the 0 to MAXIMUM_PROGRESS range, which is 30, by the normalizer. So whatever the normalizer does exactly, there are probably only about thirty-one distinct values the frame can ever show for the download phase. A downloader that reports every few kilobytes calls accept thousands of times, and each call queues its own runnable. Take accept(250, 1000) followed by accept(251, 1000). Both give downloadProgress 25 and therefore the same normalized value, yet today each queues a runnable that sets the same description and the same progress again. With 1000 one-byte callbacks against a total of 1000, that is 1000 queued runnables for a display that changes a few dozen times at most.

I want the decision about scheduling to be made in the same critical section that stores the values. updateCurrentProgress will compare the new progress and description key with the stored ones before overwriting them, and it will return whether a frame refresh should be queued. accept then calls invokeLater only when that result is true. For the pair above, the first call may schedule a refresh. The second call stores 25 again, sees no change, and queues nothing. The first accept ever made still schedules one, because currentDescriptionKey starts as null and the comparison with PROGRESS_DOWNLOAD_MESSAGE reports a change even when the progress is 0. I use Objects.equals for that comparison so the null starting value needs no special case. That means importing java.util.Objects.

Change detection alone does not stop a backlog when the Swing thread is busy and the value keeps moving. So I also add a frameUpdatePending flag, guarded by the same lock. When a refresh is queued the flag is set. Later changes only store their values and return false while it is set. The queued refresh reads whatever is stored at the moment it runs, which is what the existing lambda already did implicitly, so coalescing does not lose the final value. At most one refresh waits on swingExecutor at any time.

The refresh itself becomes a private method, refreshFrame, instead of an inline lambda. It takes the write lock rather than the read lock because it has to clear frameUpdatePending. Under that lock it copies currentProgress and currentDescriptionKey into locals, then releases the lock and calls updateDescription and updateProgress with the copies. That fixes the visibility problem, because lock acquisition gives the Swing thread a consistent snapshot of both fields written together. It also keeps the frame calls outside the lock, so the download thread never waits on Swing painting.

The ordering of clearing the flag and reading the values matters, and I want to reason about the interleavings explicitly. Suppose accept stores a new value while a refresh is pending but before that refresh has taken the lock. The accept sees the flag set and queues nothing. The refresh then takes the lock afterwards and reads the new value, so nothing is lost. Now suppose the refresh has already taken the lock, cleared the flag and copied the values. A later accept sees the flag cleared, stores its value, and queues a fresh refresh. Again nothing is lost. Because both sides work under the same lock, there is no window in which a change is stored, the flag is set, and no refresh will ever read it.

I also want the listener to stop scheduling frame work once done has been called. Today an accept arriving after done queues an update that runs after hide has already disposed the frame. I add a finished flag that done sets under the write lock before queueing hide. updateCurrentProgress still stores the progress in that case, so getCurrentProgress keeps reporting the real value. That matters because the launcher passes getCurrentProgress into the bootstrap command after the download. But no refresh is queued once finished is set. A refresh queued before done was called still runs ahead of hide, assuming SwingExecutor hands work to the event queue in order, which it probably does. hide is unchanged, so a second done call still has no effect on the frame.

I considered throttling by time, for example refreshing at most every so many milliseconds. But the display is already quantised to about thirty steps, so change detection captures almost all of the benefit without introducing a clock. A pending flag is also simpler to reason about than a timer. Another option was making the two fields volatile and leaving the lambda inline. That would fix visibility for each field on its own, but it would not guarantee that the description and progress shown come from the same call, and it does nothing about the flood of runnables. Routing everything through the existing lock keeps a single synchronisation mechanism in the class.

Moving calculateProgress in front of the lock is deliberate. It depends only on its arguments and the normalizer, so there is no reason to hold the write lock while dividing. A totalSize of zero still throws ArithmeticException from accept, exactly as before. No stored field changes in that case, and no refresh is queued, which is also the same outcome as today. I am not changing that behaviour here, because the task is about scheduling frame updates, not about unknown sizes.

The comment on readWriteLock says accept writes under it and getCurrentProgress reads under it. That becomes incomplete, since done and the frame refresh now write under it as well, so I update it. The comment inside accept describing the lambda's late reads is replaced with one describing the single pending refresh and its snapshot. The two new fields get short comments saying they are guarded by the lock and what each one means.

Nothing visible to callers changes in signature or meaning. The constructor, show, done, getCurrentProgress and accept keep their shapes, and the launcher's calls and the test that constructs a listener to pass into download compile and behave as before. The only observable difference is fewer Swing runnables, values that are always consistent, and no frame updates after done.

A test should pin down the following. Repeated accept calls that normalize to the same value, such as 250 and 251 of 1000, queue only one refresh. A burst of changing values while a refresh is pending also queues only one, and that refresh shows the last stored pair. getCurrentProgress reflects calls made after done while no refresh is queued for them. Because SwingExecutor is created inside the class, such a test probably needs to observe the frame or run the event queue, and that still has to be worked out.

@@ -13,6 +13,7 @@
 import com.obriro.workbench.launcher.app.download.ProgressNormalizer;
 import com.obriro.workbench.launcher.app.swing.SwingExecutor;
 
+import java.util.Objects;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.function.BiConsumer;
 
@@ -30,8 +31,8 @@
     private static final int MAXIMUM_PROGRESS = 30;
 
     /**
-     * Fair mode, so waiting threads take the lock in roughly arrival order. accept writes under it
-     * and getCurrentProgress reads under it.
+     * Fair mode, so waiting threads take the lock in roughly arrival order. accept, done and the
+     * queued frame refresh write under it, and getCurrentProgress reads under it.
      */
     private final ReentrantReadWriteLock readWriteLock = new ReentrantReadWriteLock(true);
     private final ProgressNormalizer normalizer = new ProgressNormalizer();
@@ -41,6 +42,17 @@
     private int currentProgress = 0;
     private String currentDescriptionKey = null;
 
+    /**
+     * Guarded by readWriteLock. Set while a frame refresh is queued on swingExecutor and has not
+     * run yet, so further accept calls only store their values and let that refresh show them.
+     */
+    private boolean frameUpdatePending = false;
+
+    /**
+     * Guarded by readWriteLock. Set by done, after which accept stops queueing frame refreshes.
+     */
+    private boolean finished = false;
+
     public WorkbenchBootstrapDownloadListener() {
         // Created with no description key; the first accept call sets one.
         downloadProgressBarWindow = new DownloadProgressFrame(null);
@@ -48,14 +60,13 @@
 
     @Override
     public void accept(Long downloadedSize, Long totalSize) {
-        updateCurrentProgress(downloadedSize, totalSize, PROGRESS_DOWNLOAD_MESSAGE);
+        final boolean scheduleRefresh = updateCurrentProgress(downloadedSize, totalSize, PROGRESS_DOWNLOAD_MESSAGE);
 
-        // The lambda reads both fields only when it runs, so it shows the latest stored values,
-        // which may come from a later call.
-        swingExecutor.invokeLater(() -> {
-            downloadProgressBarWindow.updateDescription(currentDescriptionKey);
-            downloadProgressBarWindow.updateProgress(currentProgress);
-        });
+        // At most one refresh waits on swingExecutor at a time. It snapshots the stored values
+        // under the lock when it runs, so it shows the latest pair, which may come from a later call.
+        if (scheduleRefresh) {
+            swingExecutor.invokeLater(this::refreshFrame);
+        }
     }
 
     @Override
@@ -64,6 +75,15 @@
     }
 
     public void done() {
+        final ReentrantReadWriteLock.WriteLock writeLock = readWriteLock.writeLock();
+        try {
+            writeLock.lock();
+
+            finished = true;
+        } finally {
+            writeLock.unlock();
+        }
+
         swingExecutor.invokeLater(this::hide);
     }
 
@@ -95,16 +115,53 @@
         }
     }
 
-    private void updateCurrentProgress(Long downloadedSize, Long totalSize, String descriptionKey) {
+    /**
+     * Stores the new values and returns true if the caller has to queue a frame refresh: the shown
+     * values changed, done has not been called and no refresh is already pending.
+     */
+    private boolean updateCurrentProgress(Long downloadedSize, Long totalSize, String descriptionKey) {
+        final int progress = calculateProgress(downloadedSize, totalSize);
+
         final ReentrantReadWriteLock.WriteLock writeLock = readWriteLock.writeLock();
         try {
             writeLock.lock();
 
-            this.currentProgress = calculateProgress(downloadedSize, totalSize);
+            final boolean changed = progress != this.currentProgress
+                    || !Objects.equals(descriptionKey, this.currentDescriptionKey);
+
+            this.currentProgress = progress;
             this.currentDescriptionKey = descriptionKey;
+
+            if (!changed || finished || frameUpdatePending) {
+                return false;
+            }
+
+            frameUpdatePending = true;
+            return true;
         } finally {
             writeLock.unlock();
         }
+    }
+
+    private void refreshFrame() {
+        final int progress;
+        final String descriptionKey;
+
+        final ReentrantReadWriteLock.WriteLock writeLock = readWriteLock.writeLock();
+        try {
+            writeLock.lock();
+
+            // Cleared together with the read, so an accept call that stores newer values after
+            // this point queues a fresh refresh instead of relying on this one.
+            frameUpdatePending = false;
+            progress = currentProgress;
+            descriptionKey = currentDescriptionKey;
+        } finally {
+            writeLock.unlock();
+        }
+
+        downloadProgressBarWindow.updateDescription(descriptionKey);
+        downloadProgressBarWindow.updateProgress(progress);
     }
 
     private int calculateProgress(Long downloadedSize, Long totalSize) {
